Selecting or setting a patient's default card behaves as though the server were never asked. Both single-patient requests, setting the default patient and loading one patient, hand the view the patient object it already had, and the patient returned by the server is thrown away. So a freshly loaded patient never reaches the screen, and a newly set default is shown with stale data. When either request fails, the loading indicator closes and nothing else happens, so the user gets no feedback. The view should receive the server's patient and hear about failures, as the list calls already do.

Each of the two single-patient methods, setDefaultPatient and loadPatient, shows the loading indicator, builds its request and passes a RequestCallback typed on MedicCardBean. In requestSuccess that callback receives the deserialized body as patientData. It then calls onDefaultPatientSet(patient) or onPatientLoaded(patient) with the final argument captured from the enclosing method. The inline comments say so openly: the passed-in patient, not the fetched patientData, reaches the view. In requestError both callbacks only close the loading indicator. The comment in setDefaultPatient states that the view is not told.

For loadPatient this makes the round trip pointless. The method exists to fetch the current record for a given id. The view gets back exactly the object it supplied, probably a list entry with whatever the page query returned, and any fresher fields the server sends are lost. For setDefaultPatient the PUT response is the server's view of the patient after the change. Passing the original argument means the view keeps whatever default flag and fields that object held before the call.

The error side is the second half of the same defect. Both list methods, loadPatientList and searchPatients, already forward failures to getView().setServiceFail(errorCode, errorMsg) after closing their indicator. The single-patient methods stop at closeLoading(), so a failed PUT or GET ends silently and the screen looks as if the tap did nothing. setServiceFail is already part of SelectMedicCardView, so I can reuse it rather than invent a new error path on the view interface. That keeps the fix inside this presenter.

For success, I prefer the server's bean, but I cannot assume the body is always present. A PUT endpoint in particular may answer with an empty data field, and then patientData would probably arrive as null. So the rule is to use patientData when it is non-null and fall back to the requested patient otherwise. I put that choice in a small private helper, resolvePatient, at the end of the class so both callbacks share one definition. An anonymous inner class can call a private method of its outer class, so the callbacks can use it directly. I do not try to merge fields from the two objects. I know no setters on MedicCardBean from here, and a null-or-not rule is easy to reason about.

I am not changing the request side at all. The service paths, the id and userId parameters, PUT versus GET, and the TAG-based observer keys stay as they are, so nothing the server relies on moves. The loading indicator handling also stays the same. Both methods still show it unconditionally, and both callbacks still close it only inside the getActivity() != null check. The new setServiceFail call sits inside that same check, so a callback that arrives after the activity is gone still touches nothing.

Two things change for callers. First, onPatientLoaded and onDefaultPatientSet may now receive a different instance from the one passed in. Any view code that compares by identity against a list entry would behave differently. The activity probably uses the bean's fields rather than identity, but that still has to be checked. Second, setServiceFail now fires for single-patient failures as well as list failures. In the activity that handler probably stops the pull-to-refresh and shows the message. Stopping a refresh that isn't running should be harmless, but the activity's handling deserves a look so that a failed default-set doesn't, for example, clear the list.

A concrete case: the view calls loadPatient with a bean whose id is 42 and whose name field is empty, and the server answers with a bean for id 42 whose name is filled in. Today onPatientLoaded receives the original bean with the empty name. After the fix it receives the server's bean with the name filled in. If the server answers with no body, patientData is null and the view receives the original bean, exactly as today.

A failure case: setDefaultPatient is called and the PUT returns error code 500 with some message. Today the indicator closes and the view hears nothing. After the fix the indicator closes and then setServiceFail(500, message) reaches the view, just as a failed search already does.

The class header comment currently says the single-patient calls report only success to the view, and both inline comments describe the old behaviour. All three become false, so I rewrite them. The header will say that the single-patient calls pass the server's patient, falling back to the requested one, and that all four calls report errors to setServiceFail. The inline comments will explain the fallback.

A test should mock the view and drive both callbacks directly. For each method it should check that a non-null response bean is forwarded as is, that a null response forwards the argument, and that requestError calls both closeLoading and setServiceFail with the same code and message. It should also confirm that neither view method is reached when getActivity() returns null.

@@ -4,8 +4,9 @@
  * TreeMap of parameters, wraps a RequestCallback in a BaseObserver tagged with TAG plus the
  * service path, and sends it through getRequest(). Each callback closes the loading indicator its
  * method opened and reaches the view only while getActivity() is non-null. The two list calls pass
- * results to setMedicCardListSuccess and errors to setServiceFail, while the single-patient calls
- * report only success to the view.
+ * results to setMedicCardListSuccess, and the single-patient calls pass the patient returned by
+ * the server (or the requested one when the body is empty) to their own view methods. All four
+ * calls report errors to setServiceFail.
  */
 package com.bradaro.msop.assistant.job.offlineorder.selectmediccard;
 
@@ -48,17 +49,18 @@
                     public void requestSuccess(MedicCardBean patientData) {
                         if(getActivity() != null){
                             getActivity().closeLoading();
-                            // The view receives the patient argument that was passed in, not the
-                            // response body patientData.
-                            getView().onDefaultPatientSet(patient);
+                            // The server's copy carries the updated default state; the passed-in
+                            // patient is only used when the response body is empty.
+                            getView().onDefaultPatientSet(resolvePatient(patientData, patient));
                         }
                     }
 
                     @Override
                     public void requestError(int errorCode, String errorMsg) {
-                        // On failure only the indicator is closed; the view is not told.
-                        if(getActivity() != null){
-                            getActivity().closeLoading();
+                        // As in the list calls, the view is told about the failure.
+                        if(getActivity() != null){
+                            getActivity().closeLoading();
+                            getView().setServiceFail(errorCode,errorMsg);
                         }
                     }
                 });
@@ -83,9 +85,9 @@
                     public void requestSuccess(MedicCardBean patientData) {
                         if(getActivity() != null){
                             getActivity().closeLoading();
-                            // As in setDefaultPatient, the passed-in patient rather than the
-                            // fetched patientData reaches the view.
-                            getView().onPatientLoaded(patient);
+                            // As in setDefaultPatient, the fetched patientData reaches the view,
+                            // falling back to the passed-in patient for an empty body.
+                            getView().onPatientLoaded(resolvePatient(patientData, patient));
                         }
                     }
 
@@ -93,6 +95,7 @@
                     public void requestError(int errorCode, String errorMsg) {
                         if(getActivity() != null){
                             getActivity().closeLoading();
+                            getView().setServiceFail(errorCode,errorMsg);
                         }
                     }
                 });
@@ -210,4 +213,11 @@
 
         getRequest().get(serviceName,params,getActivity(),callback);
     }
+
+    /**
+     * 优先使用服务端返回的就诊人，返回为空时退回到请求时传入的就诊人
+     */
+    private MedicCardBean resolvePatient(MedicCardBean patientData, MedicCardBean requested) {
+        return patientData != null ? patientData : requested;
+    }
 }
